The gallery album screen asks the server for its albums only once, when it opens. If that request fails, or new albums are published while the screen is open, the user has to leave and come back to see them. Let the user reload the albums from the action bar menu with an item labelled "Refresh". The Up arrow must keep working as it does now.

The album request starts from a single place, the last line of onCreate, right after the progress dialog gets its "Please Wait" message. The grid is built only once a 200 response has been parsed into Gly. When the first request goes wrong, nothing on the screen starts another, so the user is left without albums until the activity is created again. The same holds for a screen that loaded well an hour ago: it keeps the old list.

fetchGallery is already a self-contained step. It takes no arguments, builds its URL from the school record and relies on the dialog prepared just before the call. Running it a second time is therefore enough, and the rest of onCreate should not run again. I prefer a menu item to a retry prompt shown on failure, because a prompt would help only after an error and not when albums have been added since the screen opened. Reloading in onResume would also send a request each time the user comes back from a picture, which nobody asked for. A pull gesture would need a layout change as well, which is more than this needs.

The item is created in code with the literal label "Refresh", in the same way that the action bar title is a literal in initActionBar. Its id is Menu.FIRST, which is 1. The Up arrow arrives through the same callback with android.R.id.home, so everything except the new id has to go to the superclass. Returning true for every item, or false without calling super, could break Up navigation.

Take a user whose first request fails. Today the screen has no menu item of its own, and opening it again is the only way forward. With the change, tapping Refresh delivers item id 1, fetchGallery runs again, and a 200 response fills the grid. If the user taps the arrow instead, the id is android.R.id.home, the comparison with 1 is false, and super decides as before. PrincipalActivity and TeachersActivity open this screen with a plain Intent, so they need no change.

A reload goes through the same binding path as the first load, so the grid probably starts again from the top, which I accept for an explicit refresh. Volley honours cache headers, so it still has to be checked that the server does not mark the album response as cacheable for long; otherwise a refresh could return the old list. A test should pin down that the menu holds one item titled "Refresh", that selecting it sends a second album request without recreating the activity, and that selecting the home id sends none and still reaches the superclass.

@@ -4,13 +4,16 @@
  * Counter, restores the School record and prepares the progress dialog before fetchGallery shows
  * it. fetchGallery sends a Volley GET; on a 200 response the album array is parsed into Gly, and
  * bindData builds the grid from getData, which turns each album into an ImageItem with a full
- * image URL.
+ * image URL. The Refresh item in the action bar menu runs fetchGallery again while the screen
+ * stays open.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -69,6 +72,28 @@
         progressDialog.setTitle("Loading Data");
         progressDialog.setMessage("Please Wait");
         fetchGallery();
+    }
+
+    /**
+     * Id of the menu item that loads the albums again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Only the request is repeated; the rest of onCreate is not run again.
+            fetchGallery();
+            return true;
+        }
+        // The Up arrow also arrives here and is left to the superclass.
+        return super.onOptionsItemSelected(item);
     }
 
     public void initActionBar(){
